The adapter records every row it builds, by position, in a map for its category, but gives no way to get a row back. A caller that wants the row for a position, for example to update that row's checkbox after a change, has to know which of the five maps belongs to the adapter's category and repeat the category switch itself. The adapter should offer a simple lookup by position that returns the last row built there, or nothing when no such row exists. Everything else about building and recording rows should stay as it is.

Today getView inflates a fresh row on every call, wires the two click listeners to it, and then uses a switch on `listType` to put the row into one of `internetAppViews`, `downloadedAppViews`, `homescreenAppViews`, `systemAppViews` or `allAppViews`, keyed by position. Categories without a map fall to `default` and are not recorded. That is the only place the maps are touched. They are package-private fields, so a class in the same package could reach them. But it would first have to work out which map matches the adapter's category, which means duplicating the switch.

The need is a read side for data the adapter already collects. I want one method that answers "which row did you last build for this position?" for the adapter's own category. Each adapter has exactly one `listType`, set once in the constructor; for example, the application list screen creates it with `AppCategory.ALL`. So the lookup only needs a position. It does not need a category argument. The maps for the other categories stay empty for any given adapter anyway.

To avoid keeping the category-to-map mapping in two places, I move the switch into a small package-private helper, `viewsForCategory`. It returns the map for a category, or null for a category that has no map. getView then asks the helper for the map and puts the row into it when the map is non-null. The new public `getRecordedRow(int position)` asks the same helper and returns `views.get(position)`, or null when there is no map. This keeps one switch, and the recording and the lookup can never disagree about which map a category uses. I prefer this to adding five accessors, one per map. Those would push the category decision back onto the caller, which is exactly the awkwardness I want to remove.

Behaviour of getView must not change. Rows are still inflated each call, and listeners are still attached the same way. A later call for the same position still replaces the earlier entry, because `put` overwrites. Unmapped categories still record nothing. The existing comment says a null `listType` throws NullPointerException because a switch on a null enum does. With the switch moved into the helper, that still holds, because the helper switches on the category it is given. I move that remark into the helper's comment and keep a short version in getView so it stays true. `getRecordedRow` on an adapter with a null `listType` will throw in the same way. Since the constructor always receives a category from its callers, that should not arise in practice.

There is one caveat to document. The row returned is whatever getView produced last for that position. Because convertView is ignored and the list may have scrolled or re-laid out since, that row may no longer be on screen. Callers should treat it as "last built", not "currently displayed". Null covers both "never built" and "category keeps no map". I state that in the method's comment rather than inventing a separate signal, because callers will react the same way to both.

Here is an example with an adapter of category `ALL`. Suppose getView(2, null, parent) returns row R. Today allAppViews holds {2 → R}, and no method returns R to anyone. After the change, allAppViews still holds {2 → R}, and `getRecordedRow(2)` returns R while `getRecordedRow(5)` returns null. If getView(2, …) runs again and produces R2, the map becomes {2 → R2} as before, and `getRecordedRow(2)` now returns R2.

The comments need small updates. The header comment and the comment above the maps currently describe the maps only as a record. They should mention that rows can be looked up again by position. Nothing else in the file depends on the maps, and the click listeners keep the same constructor arguments, so no other code has to change.

A test should build an adapter with `AppCategory.ALL`. It should check that `getRecordedRow(0)` is null before any getView call and is the exact returned row after getView(0), and that a second getView(0) replaces it. It should also check that getView for a category that falls to `default` leaves `getRecordedRow` returning null.

@@ -3,7 +3,8 @@
  * checkbox that reflects whether the package is in the shared hidden-package set. Each row gets
  * two listeners, one on the whole row layout and one on the checkbox, and both write to that same
  * set. The set is therefore both where the initial check state comes from and where selections go.
- * Every built row is also recorded by position in the map for the adapter's category.
+ * Every built row is also recorded by position in the map for the adapter's category, and the last
+ * row built for a position can be looked up again through getRecordedRow.
  */
 package com.zallaren.surelockwear.menu;
 
@@ -33,7 +34,8 @@
     
     /**
      * Maps keyed by position keep the last row built for each position in each category; they
-     * live as long as this adapter.
+     * live as long as this adapter. viewsForCategory picks the map for a category, and
+     * getRecordedRow reads the one for this adapter's listType.
      */
     final HashMap<Integer, View> internetAppViews = new HashMap<Integer, View>();
     final HashMap<Integer, View> downloadedAppViews = new HashMap<Integer, View>();
@@ -78,30 +80,51 @@
         // getItem when clicked.
         selectApp.setOnClickListener(new AppLayoutClickListener(this, ckAppSelect, position));
         ckAppSelect.setOnClickListener(new AppCheckBoxClickListener(this, ckAppSelect, position));
-        // listType must be non-null here, since a switch on a null enum throws
-        // NullPointerException. Categories without a map fall to default and are not recorded. A
-        // later call for the same position replaces the earlier row in its map.
-        switch(listType)
-        {
-            case INTERNET_APPS:
-                internetAppViews.put(position,row);
-                break;
-            case DOWNLOADED_APPS:
-                downloadedAppViews.put(position, row);
-                break;
-            case HOMESCREEN_APPS:
-                homescreenAppViews.put(position,row);
-                break;
-            case SYSTEM_APPS:
-                systemAppViews.put(position, row);
-                break;
-            case ALL:
-                allAppViews.put(position,row);
-                break;
-            default:
-                break;
+        // listType must be non-null here (see viewsForCategory). Categories without a map are not
+        // recorded. A later call for the same position replaces the earlier row in its map.
+        HashMap<Integer, View> views = viewsForCategory(listType);
+        if(views != null) {
+            views.put(position, row);
         }
         
         return row;
     }
+    
+    /**
+     * Returns the map that rows of the given category are recorded in, or null for a category
+     * that has no map. The category must be non-null, since a switch on a null enum throws
+     * NullPointerException.
+     */
+    HashMap<Integer, View> viewsForCategory(AppCategory category)
+    {
+        switch(category)
+        {
+            case INTERNET_APPS:
+                return internetAppViews;
+            case DOWNLOADED_APPS:
+                return downloadedAppViews;
+            case HOMESCREEN_APPS:
+                return homescreenAppViews;
+            case SYSTEM_APPS:
+                return systemAppViews;
+            case ALL:
+                return allAppViews;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the last row built by getView for the given position in this adapter's category, or
+     * null when no row has been built for that position or the category keeps no map. The row may
+     * no longer be the one on screen, since rows are rebuilt on every getView call.
+     */
+    public View getRecordedRow(int position)
+    {
+        HashMap<Integer, View> views = viewsForCategory(listType);
+        if(views == null) {
+            return null;
+        }
+        return views.get(position);
+    }
 }
